The campaign screen tests repeat the same long expressions. Finding a list row, waiting for a number of rows, checking which screen has opened and parsing a server answer are each spelled out in several places. The running-campaigns test also buries its scenario under the picture upload that a seckill needs. The checks for an opened screen are inconsistent as well: some crash with a null pointer when no screen opens, while others report the expected class. Please make the tests read as their scenarios, with every existing check kept and a missing screen always reported as a failed comparison.

The tests in this class do a small number of things over and over: they find a row in a campaign list, wait until the list has a certain number of rows, tap something, and check which screen has started. Only title() and list() have names today. Everything else is written out at each use, so a reader has to decode calls on the recycler view and on intents before seeing what a test claims.

The row lookup is the clearest case. title() calls findViewHolderForAdapterPosition on list(act), applies !! and takes itemView, and the two taps in the running-campaigns test repeat exactly that chain for positions 1 and 0. I want a row() function that returns the item view, with title() built on top of it. For position 1, title() still reads market_title from the same view and still has to give 秒杀鸡蛋, and the tap on position 1 becomes a performClick on the view that row() returns.

Because the !! moves, the comment on list() has to move with it. It says that without a layout the !! in title() fails, and after this change that operator stands in row(). The reason for the layout is otherwise the same, since row() goes through list() on each call and so measures and lays out the recycler view before asking for a holder.

The three waits on itemCount differ only in the activity, the label and the number: 3 for the running campaigns, 2 after the seckill is disabled, and 3 for the history. A waitForRows() function with those three arguments keeps the labels, so a timeout still names the same thing as now. The comparison stays an exact equality. Relaxing it to "at least" would be wrong, because the second wait has to see the count fall from 3 to 2, and a list that still shows 3 rows must not pass.

The checks for an opened screen are where the repetition has already led to a real inconsistency. Seven places compare a class name with the component of nextStarted(). Five of them use !! on the intent and on its component, while the last two in the hub test use safe calls. All seven fail when nothing opens, but they fail differently.

Take the group button as an example. If tapping rl_group starts nothing, nextStarted() gives null, and the present line throws a NullPointerException that does not mention MarketGroupAddAct. If tapping rl_bargin starts nothing, assertEquals fails and shows the class name of BarginAct as expected and null as actual. The second report is the useful one, so the shared assertOpened() should use the safe calls for the comparison. After that comparison has passed, the intent cannot be null, so returning next!! is sound.

Returning the intent matters because three of the checks go on to read an extra: the seckill id under "id", and "market_group_add" and "sec_kill" under "class". With the intent as the result, the extra can be compared in a single statement. Kotlin evaluates the arguments first, so the class name is asserted before the extra is read, which is the order the tests have today. The screens that need no extra check simply ignore the result. I take a Class<*> as the parameter because only its name is used, and the return type needs an import of Intent.

For the server answers, the expression that wraps a response body in a JSONObject occurs three times: for fissionDetail, for the upload and for drainageSecAdd. I considered a helper that takes the whole call and executes it, but then its signature would depend on the call type that ApiStore declares. Taking the nullable okhttp3.ResponseBody is enough, since the file already refers to okhttp3 types by their full names, and it leaves execute() at the place where the request is made. The body can only be read once, and json() reads it once per call, just as the present code does.

The seckill setup deserves a function of its own, even though only one test needs it. It builds a multipart body with an eight-byte picture, uploads it, stores the returned url in mainPhoto, adds the bean and extracts the id. None of that is what the test is about; the test only needs a seckill with a known name and its id. addSecKill("秒杀鸡蛋") says exactly that, and it returns the same "id" string from "rows" that secId holds now.

I leave the red packet setup in the test. It is four short lines with one request, and its comment on status 2 is worth having in view next to the scenario. Moving it out would add more lines than it saves. The order of the two campaigns must also stay: the seckill is created before the red packet, and the test expects 开业红包 at position 0 and 秒杀鸡蛋 at position 1, so the list probably puts the newest campaign first.

The opening comment of the file says that opened screens are read from nextStarted(). That remains true, but it should point to assertOpened(), so that whoever writes the next check uses it and does not bring back the bare !! form.

No new test case is needed, because the tests themselves are what changes. What has to hold is that every present assertion survives: the two titles, the seckill id, both "class" extras, the seven screen classes and the three row counts. The only difference in outcome concerns a run that is already failing, where a screen that never opens now produces a comparison failure in all seven places.

@@ -3,11 +3,12 @@
  * calls or recorded on the server, and then MyMarketAct, HistoryMarketAct and MarketNewAct are
  * started and their rows and buttons tapped. list() gives the recycler_view a size and a layout
  * first, so view holders exist for the positions the tests read and tap. Opened screens are read
- * from nextStarted().
+ * from nextStarted(), by way of assertOpened().
  */
 package ink.aizs.apps.zsy.person.ui.drainage
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,45 @@
 
     /**
      * Measuring and laying out in a 1000 × 3000 box creates the view holders. Without them,
-     * findViewHolderForAdapterPosition returns null and the !! in title() fails.
+     * findViewHolderForAdapterPosition returns null and the !! in row() fails.
      */
     private fun list(act: Activity): RecyclerView = act.findViewById<RecyclerView>(R.id.recycler_view).also {
         it.measure(0, 0); it.layout(0, 0, 1000, 3000)
     }
 
-    private fun title(act: Activity, pos: Int) =
-        list(act).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.market_title).text.toString()
+    /** The item view at a position of the campaign list, to read or to tap. */
+    private fun row(act: Activity, pos: Int): View = list(act).findViewHolderForAdapterPosition(pos)!!.itemView
+
+    private fun title(act: Activity, pos: Int) = row(act, pos).findViewById<TextView>(R.id.market_title).text.toString()
+
+    /** Waits until the campaign list has exactly this many rows. */
+    private fun waitForRows(what: String, act: Activity, count: Int) {
+        waitFor(what) { list(act).adapter!!.itemCount == count }
+    }
+
+    /**
+     * Checks that the next started screen is the given one. Its intent is returned, so that a test
+     * can go on to check the extras.
+     */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val next = nextStarted()
+        // The safe calls make a screen that never opened fail here with the expected class name.
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    /** The JSON object in the body of a server answer. */
+    private fun json(body: okhttp3.ResponseBody?) = JSONObject(body!!.string())
+
+    /** Uploads a picture, makes a seckill campaign with it and returns the seckill's id. */
+    private fun addSecKill(name: String): String {
+        val sec = MarketSecKillAddBean()
+        sec.skuName = name
+        val photo = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+            .addFormDataPart("file", "egg.png", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), ByteArray(8))).build().parts()
+        sec.mainPhoto = json(ApiStore.create().upload(photo).execute().body()).getJSONObject("rows").getString("url")
+        return json(ApiStore.create().drainageSecAdd(sec).execute().body()).getJSONObject("rows").getString("id")
+    }
 
     @Test
     fun runningCampaignsOpenTheirDetail_aStoppedOneMovesToTheHistory() {
@@ -50,13 +82,8 @@
         login()
         start(ink.aizs.apps.zsy.person.ui.MainActivity::class.java)   // the dashboard makes the member-fission plan
         // Waits until fissionDetail answers with status 200, the sign that the plan now exists.
-        waitFor("the fission plan") { JSONObject(ApiStore.create().fissionDetail().execute().body()!!.string()).getInt("status") == 200 }
-        val sec = MarketSecKillAddBean()
-        sec.skuName = "秒杀鸡蛋"
-        val photo = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-            .addFormDataPart("file", "egg.png", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), ByteArray(8))).build().parts()
-        sec.mainPhoto = JSONObject(ApiStore.create().upload(photo).execute().body()!!.string()).getJSONObject("rows").getString("url")
-        val secId = JSONObject(ApiStore.create().drainageSecAdd(sec).execute().body()!!.string()).getJSONObject("rows").getString("id")
+        waitFor("the fission plan") { json(ApiStore.create().fissionDetail().execute().body()).getInt("status") == 200 }
+        val secId = addSecKill("秒杀鸡蛋")
         val red = RedPacketAddBean()
         red.actName = "开业红包"
         red.status = 2   // as RedPacketAct sends it once paid
@@ -64,27 +91,25 @@
 
         val mine = start(MyMarketAct::class.java)
         // Three running campaigns, of which the red packet and the seckill are the first two rows.
-        waitFor("my campaigns") { list(mine).adapter!!.itemCount == 3 }
+        waitForRows("my campaigns", mine, 3)
         assertEquals("开业红包", title(mine, 0))
         assertEquals("秒杀鸡蛋", title(mine, 1))
         // The seckill row opens its detail, carrying the seckill's id.
-        list(mine).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = nextStarted()!!
-        assertEquals(MarketSecDetailAct::class.java.name, next.component!!.className)
-        assertEquals(secId, next.getStringExtra("id"))
-        list(mine).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(RedPacketDetailAct::class.java.name, nextStarted()!!.component!!.className)
+        row(mine, 1).performClick()
+        assertEquals(secId, assertOpened(MarketSecDetailAct::class.java).getStringExtra("id"))
+        row(mine, 0).performClick()
+        assertOpened(RedPacketDetailAct::class.java)
 
         // Disabling the seckill drops it from the running campaigns, so 3 rows become 2.
         ApiStore.create().drainageSecDisable(secId).execute()
         val again = start(MyMarketAct::class.java)
-        waitFor("my campaigns") { list(again).adapter!!.itemCount == 2 }
+        waitForRows("my campaigns", again, 2)
         // The delete menu item opens the history.
         shadowOf(again).clickMenuItem(R.id.delete)
-        assertEquals(HistoryMarketAct::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(HistoryMarketAct::class.java)
         val history = start(HistoryMarketAct::class.java)
         // The history lists three rows, one more than the running list now shows.
-        waitFor("the history") { list(history).adapter!!.itemCount == 3 }
+        waitForRows("the history", history, 3)
     }
 
     /**
@@ -106,16 +131,12 @@
         login()
         val hub = start(MarketNewAct::class.java)
         hub.click(R.id.rl_group)
-        val group = nextStarted()!!
-        assertEquals(MarketGroupAddAct::class.java.name, group.component!!.className)
-        assertEquals("market_group_add", group.getStringExtra("class"))
+        assertEquals("market_group_add", assertOpened(MarketGroupAddAct::class.java).getStringExtra("class"))
         hub.click(R.id.rl_sec_kill)
-        val sec = nextStarted()!!
-        assertEquals(MarketSecKillAddAct::class.java.name, sec.component!!.className)
-        assertEquals("sec_kill", sec.getStringExtra("class"))
+        assertEquals("sec_kill", assertOpened(MarketSecKillAddAct::class.java).getStringExtra("class"))
         hub.click(R.id.rl_red_packets)
-        assertEquals(RedPacketAct::class.java.name, nextStarted()?.component?.className)
+        assertOpened(RedPacketAct::class.java)
         hub.click(R.id.rl_bargin)
-        assertEquals(BarginAct::class.java.name, nextStarted()?.component?.className)
+        assertOpened(BarginAct::class.java)
     }
 }
